MetadataRenderer offers only two delivery timings. Either metadata reaches the output once playback has arrived at its presentation time, or it goes out as soon as the sample is read, however far ahead that is. An output that needs a moment to prepare, for example to load an overlay, is always late with the first and has no useful bound with the second.

Let an app ask for metadata a chosen amount of media time early, set at construction and adjustable during playback. Negative amounts should be rejected with an IllegalArgumentException. Existing constructors must keep today's timing.

The whole timing decision sits in one condition in maybeOutputMetadata. A pending item goes out when deliverImmediately is true, or when pendingMetadata.b is less than or equal to the renderer position made relative by toRelativeTimeUs. Those are the only two answers available: exactly at or after the item's time, or with no regard to time at all.

For an output that only records or displays something ready-made, the first answer is right. For one that has to fetch an image or lay out an overlay, it means the work begins when the result should already be on screen. Setting deliverImmediately does not really help, because the item then goes out whenever the sample happens to be read. How early that is depends on how far ahead the source has data, so the output receives things at an uncontrolled distance and has to build its own scheduling.

What is missing is the middle ground: a bounded head start, expressed in the same time base as the comparison. I want a lead time in microseconds of media time, where zero means what the timed mode does now. The unit follows from the condition itself, since both sides of it are already media times in microseconds.

A concrete case makes it clear. Suppose pendingMetadata.b is 10,000,000 and the relative renderer position is 8,500,000. The present test asks whether 10,000,000 <= 8,500,000, which is false, so the item waits until the position reaches 10,000,000. With a lead of 2,000,000 the new test asks whether 10,000,000 - 8,500,000, that is 1,500,000, is at most 2,000,000. It is, so the item goes out in this pass. With a lead of zero the question is 1,500,000 <= 0, still false, and at position 10,000,000 it becomes 0 <= 0, which is true, exactly as now.

I considered adding the lead to the position and keeping the shape of the comparison. The trouble is a very large lead. An app that wants everything as early as possible may well pass Long.MAX_VALUE, and adding that to any positive position wraps to a negative number, so nothing would ever be delivered. Subtracting the relative position from the item's time and comparing the distance with the lead avoids this. With the values above, 1,500,000 is plainly below Long.MAX_VALUE and the item goes out. The distance between two ordinary media times is nowhere near overflow.

I also considered replacing the deliverImmediately boolean with a lead that has a special unbounded value. That would be tidier in the abstract, but the boolean is a public constructor parameter, and callers who pass it must keep working. It stays first in the condition, so when it is true the lead is never consulted and the position is not even converted, which is how the short circuit behaves today. The documentation has to say that the lead has no effect in that mode, otherwise someone will pass both and wonder.

For construction, I keep the four-argument constructor and have it delegate to a new five-argument one with a lead of zero. It takes the same arguments in the same order, with the lead last. The body that calls super and assigns the fields moves under the new constructor unchanged apart from storing the lead. Since zero gives the same outcome as the present comparison, nobody who uses the existing constructor sees any difference.

A value fixed at construction is not quite enough. The lead is media time, so its worth in real time depends on playback speed: 2,000,000 microseconds of media pass in one second at double speed. An app that needs a steady second of preparation has to change the lead when the speed changes, and rebuilding the renderer in the middle of playback for that would be absurd. So I also want a setter, and a getter beside it so the app can read back what is in force. I prefer this to having the renderer scale the value by speed itself, because the app knows whether its need is in real time or media time.

The setter will usually be called from the application's thread, while render is probably called on a playback thread. The field is therefore volatile instead of final. It is one independent long that is read once for each comparison, so there is nothing to keep consistent with it and a lock would buy nothing. Volatile also guarantees that the long is never read half written.

Changing the lead in the middle of playback has simple consequences. The item held in pendingMetadata is compared again on the next pass, so a larger lead may release it then and a smaller one may hold it longer. Anything already handed to the output is not recalled. Render loops while maybeOutputMetadata reports a delivery, and the loop needs no change: each pass reads and tests again, so several items inside the lead window go out in a single call. Only its comment needs mending, because it speaks of items due by this position, and with a lead the window reaches beyond the position.

Negative values need a decision. Read literally, a negative lead would be a delay, and a delay near the end of a stream is awkward: the position might never get far enough past the last item for it to be released. That is a different feature with its own questions, so I refuse it with an IllegalArgumentException whose message carries the value. The constructor and the setter share the check, so neither can let through what the other refuses. The setter checks before it stores, so a refused call leaves the previous lead in force.

The lead cannot promise more than the source supplies. If a sample is read only 300,000 microseconds before its time, a lead of 2,000,000 still yields at most 300,000 of notice. I state this in the documentation as an upper bound on how early delivery happens. The Metadata object is passed on as it is, with its presentation time untouched, so an output can still tell when the item belongs on screen.

One side effect deserves care. Once the last item is delivered early, the renderer probably considers its output finished sooner than it would in the timed mode. The immediate mode should already have the same property, and a metadata track finishing early ought not to end playback while other tracks run, but that is worth checking in the player.

Tests should pin down the boundary and the default. With a lead of 2,000,000 and an item at relative time 10,000,000, nothing should arrive at position 7,999,999 and the item should arrive at 8,000,000. With the four-argument constructor it should arrive at 10,000,000 and not at 9,999,999. Further cases are Long.MAX_VALUE releasing an item as soon as it is pending, two items within the window arriving from one render call, raising the lead between render calls releasing a waiting item, and -1 being refused by both the constructor and the setter, with the getter still returning the old value after the setter refuses.

@@ -26,7 +26,19 @@
 
 import vp0.e_2;
 
-/** A renderer for metadata. */
+/**
+ * A renderer for metadata.
+ *
+ * <p>Metadata can be delivered to the output with one of three timings:
+ *
+ * <ul>
+ *   <li>When the renderer's position reaches the presentation time of the metadata. This is the
+ *       default.
+ *   <li>Up to a fixed amount of media time before that, so that the output can prepare. See {@link
+ *       #setOutputLeadTimeUs(long)}.
+ *   <li>Immediately on sample arrival, regardless of the renderer's position.
+ * </ul>
+ */
 @UnstableApi
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -41,6 +53,13 @@
     private final @Nullable Handler outputHandler;
     private final MetadataDecoderFactory decoderFactory;
     private final boolean deliverImmediately;
+
+    /**
+     * How far ahead of its presentation time metadata may be output, in microseconds of media
+     * time. Never negative. Volatile because it may be set from a thread other than the one that
+     * renders.
+     */
+    private volatile long outputLeadTimeUs;
 
     /**
      * One input buffer is reused for every sample and for nested entries.
@@ -94,6 +113,36 @@
             @Nullable Looper outputLooper,
             MetadataDecoderFactory decoderFactory,
             boolean deliverImmediately) {
+        this(
+                output,
+                outputLooper,
+                decoderFactory,
+                deliverImmediately,
+                /* outputLeadTimeUs= */ 0);
+    }
+
+    /**
+     * @param output The output.
+     * @param outputLooper The looper associated with the thread on which the output should be
+     *     called. If the output makes use of Android view framework classes, {@code outputLooper}
+     *     should be the application's main looper. If null, output is called from the same thread
+     *     on which the renderer is being used.
+     * @param decoderFactory A decoder factory to be used to create decoders.
+     * @param deliverImmediately Whether outputs should be delivered immediately on sample arrival
+     *     (true), or whether callback should be timed with the renderer's position (false). If
+     *     true, {@code outputLeadTimeUs} has no effect.
+     * @param outputLeadTimeUs The initial lead time, in microseconds of media time. Timed
+     *     metadata is output up to this long before its presentation time. Zero outputs it when
+     *     the renderer's position reaches the presentation time. Can be changed later with {@link
+     *     #setOutputLeadTimeUs(long)}.
+     * @throws IllegalArgumentException If {@code outputLeadTimeUs} is negative.
+     */
+    public MetadataRenderer(
+            MetadataOutput output,
+            @Nullable Looper outputLooper,
+            MetadataDecoderFactory decoderFactory,
+            boolean deliverImmediately,
+            long outputLeadTimeUs) {
         super(C.TRACK_TYPE_METADATA);
         this.output = Objects.requireNonNull(output);
         // The handler uses this class as its callback, so handleMessage runs on the output
@@ -102,6 +151,7 @@
                 outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Objects.requireNonNull(decoderFactory);
         this.deliverImmediately = deliverImmediately;
+        this.outputLeadTimeUs = checkOutputLeadTimeUs(outputLeadTimeUs);
         buffer = new MetadataInputBuffer();
         // Stays unset until onStreamChanged, so relative times cannot be computed before a stream
         // is set.
@@ -111,6 +161,45 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Sets how long before its presentation time metadata is output.
+     *
+     * <p>The lead time is an upper bound: metadata whose sample is read later than that is output
+     * as soon as it has been read. The presentation time carried by the metadata is not changed.
+     *
+     * <p>The value is media time. An output that needs a fixed amount of real time to prepare
+     * should scale it when the playback speed changes.
+     *
+     * <p>May be called from any thread. The new value applies from the next time the renderer
+     * checks its pending metadata. Metadata that was already output is not affected. Has no effect
+     * if the renderer delivers metadata immediately on sample arrival.
+     *
+     * @param outputLeadTimeUs The lead time, in microseconds of media time. Zero outputs metadata
+     *     when the renderer's position reaches the presentation time.
+     * @throws IllegalArgumentException If {@code outputLeadTimeUs} is negative.
+     */
+    public void setOutputLeadTimeUs(long outputLeadTimeUs) {
+        this.outputLeadTimeUs = checkOutputLeadTimeUs(outputLeadTimeUs);
+    }
+
+    /**
+     * Returns how long before its presentation time metadata is output, in microseconds of media
+     * time.
+     */
+    public long getOutputLeadTimeUs() {
+        return outputLeadTimeUs;
+    }
+
+    private static long checkOutputLeadTimeUs(long outputLeadTimeUs) {
+        // A negative lead would be a delay, which could hold the last metadata of a stream past
+        // the end of playback.
+        if (outputLeadTimeUs < 0) {
+            throw new IllegalArgumentException(
+                    "outputLeadTimeUs must not be negative: " + outputLeadTimeUs);
+        }
+        return outputLeadTimeUs;
     }
 
   @Override
@@ -175,7 +264,7 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         boolean sendMetadata = true;
         // Repeats until a pass delivers nothing. Each pass holds at most one item, so several
-        // items due by this position all go out in one call.
+        // items due by this position, extended by the output lead time, all go out in one call.
         while (sendMetadata) {
             readSourceSample();
             sendMetadata = maybeOutputMetadata(positionUs);
@@ -276,8 +365,13 @@
     // Timed metadata output
     private boolean maybeOutputMetadata(long rendererPositionUs) {
         boolean didOutput = false;
+        // Compares the remaining time with the lead, because adding a very large lead to the
+        // position would overflow. Example: metadata at 10,000,000 with a relative position of
+        // 8,500,000 has 1,500,000 remaining, so a lead of 2,000,000 outputs it now.
         if (pendingMetadata != null
-                && (deliverImmediately || pendingMetadata.b <= toRelativeTimeUs(rendererPositionUs))) {
+                && (deliverImmediately
+                        || pendingMetadata.b - toRelativeTimeUs(rendererPositionUs)
+                                <= outputLeadTimeUs)) {
             sendMetadata(pendingMetadata);
             pendingMetadata = null;
             didOutput = true;
